ShowViewAnimationListener2 promises to record every animation callback in telemetry, but a callback whose body throws is never recorded. If making the view visible fails in onAnimationStart, the exception leaves the listener and telemetry shows no trace that the callback ran, so the failing cases are exactly the ones missing from the data. Every start, end and repeat callback should be reported once, whether its body succeeds or fails. The original exception must still reach the caller unchanged, even if reporting fails too. Callbacks that succeed should behave and be reported as they are today.

The header comment says that the class records every animation callback in telemetry, but the advice functions do not keep that promise. Each one calls its body function first, then reads gtManager, and calls trackMethodExecution only if the manager is not null. These are plain consecutive statements, so an exception from the body skips everything after it. The KDoc above onAnimationStart_aroundBody1_advice even says so: an exception thrown by the body would stop the call before tracking.

The start callback is where this matters most. Its body makes the view visible, and on Android setting visibility can run application code, because a custom view may override onVisibilityChanged. It can also fail in the framework, for example when an attached view hierarchy is touched from the wrong thread. The end and repeat bodies only write a debug line, so they are much less likely to throw. They have the same statement order, though, and the promise covers every callback, so I want all three to follow one rule.

Take a view that is GONE and whose onVisibilityChanged override throws an IllegalStateException. Under the present lines, onAnimationStart_aroundBody0 throws, trackMethodExecution is called zero times, and the IllegalStateException leaves the advice. Under the new lines, trackMethodExecution is called once with the same join point, and then the same IllegalStateException object leaves the advice. For an ordinary GONE view that does not throw, both versions make it VISIBLE, call trackMethodExecution once and return null.

The obvious fix is a finally block around each body, but it has a flaw. If the body throws and trackMethodExecution then throws as well, the exception from the finally block replaces the first one. Today the body's exception always gets out, because tracking is never reached in that case. A plain finally would therefore let a telemetry problem hide the real cause of a failure, which is worse than the gap I am closing.

So I catch the body's failure explicitly, report the call, and rethrow the same object. If reporting fails during that path, I attach its exception to the original with addSuppressed, so neither is lost and the original stays the one that propagates. I catch Throwable rather than Exception because an Error from the body also skips tracking today, and nothing is swallowed since the failure is always rethrown.

When the body succeeds, the tracking call sits outside the try. That placement is deliberate: if it were inside, an exception from trackMethodExecution would land in the catch block and the same callback would be reported a second time. Outside, a tracking failure after a successful body propagates just as it does now, and trackMethodExecution is called at most once per callback on either path.

This logic is too long to repeat in three advice functions, where the copies could drift apart. I put it in a private helper, runAndTrack, which takes the join point and the body as a lambda, and I move the manager lookup into a second helper, trackExecution. The body functions and the advice signatures stay as they are, and each advice still returns null. The lookup still happens on every call, so the existing comment about a null manager skipping only that one call remains true and moves along with the code.

The arguments to trackMethodExecution stay exactly as they are: the join point, two 0L values and null. It would be tempting to pass the exception in the last position, but these lines do not say what that parameter means, and changing it could alter what the telemetry side receives. The consequence is that a failed callback is reported in the same form as a successful one. That satisfies the promise of recording every callback, while marking failures separately would be a different decision.

Two comments have to change with the behaviour. The KDoc on the start advice currently describes the gap as a fact, so it should now say that a failing call is tracked before the exception is rethrown. The header says that the class behaves the same as ShowViewAnimationListener. I have not checked how that class treats a throwing body, so I narrow the sentence to how the view is shown and state the reporting rule there. The order of body first and tracking second still holds, and so does the remark in the repeat advice about the debug line being written when telemetry is unavailable.

A test should drive onAnimationStart with a view whose visibility change throws, and check that trackMethodExecution is called once and that the very same exception instance comes out. A second case should make tracking throw too, and expect the body's exception with the tracking one in its suppressed list. A third should let the body succeed while tracking throws, and confirm a single tracking call and a visible view. With a null manager and a throwing body, the exception should simply propagate. Substituting the manager in a test probably needs some setup, since it is reached through a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a view when an animation starts and records every animation callback in telemetry. It
- * behaves the same as ShowViewAnimationListener but uses its own set of static join point parts.
- * Each callback wraps its arguments in a join point and hands it to an advice function. That
- * function runs the real body, either setting visibility or writing a debug log, and only then
- * reports the call to the telemetry manager when one exists. The companion object prepares the
+ * shows the view just as ShowViewAnimationListener does, but uses its own set of static join point
+ * parts. Each callback wraps its arguments in a join point and hands it to an advice function. That
+ * function runs the real body, either setting visibility or writing a debug log, and then reports
+ * the call to the telemetry manager when one exists. A call whose body throws is reported too,
+ * before the exception leaves the callback. The companion object prepares the
  * three static parts once, and every instance shares them.
  */
 package com.ralnotra.offer.util
@@ -64,19 +65,42 @@
             tjp2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.offer.util.BubbleInfoUtil\$2", "android.view.animation.Animation", "animation", "", "void"), 220)
         }
 
+        private fun trackExecution(pjp: ProceedingJoinPoint) {
+            // Fetches the manager on each call instead of caching it, so a null result only skips
+            // tracking for this one call.
+            val gtManager: GTManager? = McDTelemetryManager.instance.gtManager
+            if (gtManager != null) {
+                gtManager.trackMethodExecution(pjp, 0L, 0L, null)
+            }
+        }
+
+        /**
+         * Runs a method body and reports the execution whether the body returns or throws. The
+         * body's own exception is always the one that propagates.
+         */
+        private inline fun runAndTrack(pjp: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    trackExecution(pjp)
+                } catch (trackingFailure: Throwable) {
+                    // Keeps a telemetry problem from hiding the reason the body failed.
+                    failure.addSuppressed(trackingFailure)
+                }
+                throw failure
+            }
+            // Stays outside the try, so a tracking failure here is not reported a second time.
+            trackExecution(pjp)
+        }
+
         private fun onAnimationEnd_aroundBody2(shText: ShowViewAnimationListener2, animation: Animation?, joinPoint: JoinPoint) {
             McDLog.debug("Un-used Method")
         }
 
         // Runs the method body, then reports the execution to telemetry.
         private fun onAnimationEnd_aroundBody3_advice(shText: ShowViewAnimationListener2, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            onAnimationEnd_aroundBody2(shText, animation, pjp)
-            // Fetches the manager on each call instead of caching it, so a null result only skips
-            // tracking for this one call.
-            var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
-            if (gtManager != null) {
-                gtManager.trackMethodExecution(pjp, 0L, 0L, null)
-            }
+            runAndTrack(pjp) { onAnimationEnd_aroundBody2(shText, animation, pjp) }
             return null
         }
 
@@ -87,11 +111,7 @@
         private fun onAnimationRepeat_aroundBody5_advice(shText: ShowViewAnimationListener2, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
             // Runs the logging body first, so the debug line is written even when telemetry is
             // unavailable.
-            onAnimationRepeat_aroundBody4(shText, animation, pjp)
-            var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
-            if (gtManager != null) {
-                gtManager.trackMethodExecution(pjp, 0L, 0L, null)
-            }
+            runAndTrack(pjp) { onAnimationRepeat_aroundBody4(shText, animation, pjp) }
             return null
         }
 
@@ -102,15 +122,11 @@
         }
 
         /**
-         * Order matters here: the body runs first, then tracking. An exception thrown by the body
-         * would stop the call before tracking.
+         * Order matters here: the body runs first, then tracking. When the body throws, the call is
+         * still tracked before the exception is rethrown.
          */
         private fun onAnimationStart_aroundBody1_advice(shText: ShowViewAnimationListener2, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            onAnimationStart_aroundBody0(shText, animation, pjp)
-            var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
-            if (gtManager != null) {
-                gtManager.trackMethodExecution(pjp, 0L, 0L, null)
-            }
+            runAndTrack(pjp) { onAnimationStart_aroundBody0(shText, animation, pjp) }
             return null
         }
     }
